The broken-connection navigation listener accepts any integer as its mode. Every value other than 0 to 5, including typos, negatives or a future mode nobody wired up, silently logs the video-server analytics event and opens the video server list. A wrong mode should be refused as soon as the listener is built, so the mistake shows up at once instead of as a misleading tap and a bogus analytics event.

Right now the constructor stores whatever `mode` it gets. In `onClick` the last branch is a `default:`, so it catches 6, the one value the activity uses for the video-server button, and also every value that was never meant to exist. A listener built with 7, or -1, behaves exactly like the video-server button. It lazily creates the shared `FirebaseAnalytics`, records "BrokenConnectActivity_To_VideoServer" and starts `VideoServersActivity`. Nothing signals that the mode was wrong. The analytics stream even gains an event for a navigation the developer never intended.

The activity only ever builds this listener with modes 0 through 6. So the valid range is closed and known, and the natural place to check it is the constructor. I could instead put a guard only inside `onClick`. That would move the failure to the moment a user taps the control, possibly long after the faulty wiring and in a build that has shipped. Checking in the constructor fails while the screen is being set up, which a developer hits right away. I still want `onClick` to say explicitly which mode opens the video servers. So the catch-all becomes `case 6:`, and a fresh `default:` throws `IllegalStateException`. After the constructor check that branch is unreachable, but it keeps the switch honest. If someone later widens the range without adding a branch, the tap fails loudly instead of falling into the video-server path again.

For example, `new BrokenConnectNavClickListener(activity, 7)` today builds fine, and a tap logs the analytics event and opens the server list. With the check, the constructor throws `IllegalArgumentException("Unknown broken-connect nav mode: 7")` and no listener exists. `new BrokenConnectNavClickListener(activity, 6)` behaves as before in both versions: the tap creates or reuses the analytics instance, logs the same event name and starts the same activity without finishing the current one. Modes 0 to 5 are untouched. Every construction the activity performs passes a value in range, so none of them changes.

`super(1)` must stay the first statement, so the range check goes right after it and before the fields are assigned. The bounds are inclusive on both ends, so both 0 and 6 pass. The file's header comment promises that "any other value" opens the video server list. That becomes false, so it must now say mode 6 does this and other modes are rejected. A short constructor comment listing the accepted modes makes the contract readable where it is enforced.

A test should build the listener with 0 and 6 and confirm both succeed. It should build with -1 and 7 and expect `IllegalArgumentException` with the mode in the message. It should also check that mode 6 still starts `VideoServersActivity` without calling `finish()`.

@@ -2,9 +2,9 @@
  * Handles clicks on the broken-connection screen's navigation and help controls, with the action
  * chosen by the mode given at construction. invoke casts its argument to a View, runs onClick and
  * returns Unit. Mode 0 closes the screen, modes 1 to 4 call the activity's feedback-email method
- * and mode 5 calls its rate method. Any other value lazily creates the shared FirebaseAnalytics
+ * and mode 5 calls its rate method. Mode 6 lazily creates the shared FirebaseAnalytics
  * instance, passes it a screen-to-video-servers event name and opens the video server list without
- * finishing the current screen.
+ * finishing the current screen. Any other mode is rejected when the listener is constructed.
  */
 package app.ui.handlers;
 
@@ -24,8 +24,16 @@
     public final BrokenConnectActivity activity;
     public final int mode;
 
+    /**
+     * Accepted modes run from 0 to 6 inclusive: 0 closes the screen, 1 to 4 send feedback,
+     * 5 rates the app and 6 opens the video server list. Anything else is a wiring mistake and
+     * throws IllegalArgumentException here rather than misbehaving on the first click.
+     */
     public BrokenConnectNavClickListener(BrokenConnectActivity activity, int mode) {
         super(1);
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown broken-connect nav mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -103,7 +111,7 @@
                 activity.rateApp();
                 break;
 
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // AnalyticsHolder keeps one static FirebaseAnalytics. Whichever handler needs it
@@ -120,6 +128,11 @@
                 activity.startActivity(new Intent(activity, VideoServersActivity.class));
                 break;
 
+            default:
+                // The constructor already rejects unknown modes; this keeps a widened range from
+                // silently falling into the video-server branch again.
+                throw new IllegalStateException("Unknown broken-connect nav mode: " + mode);
+
         }
     }
 }
